Releasing a tick, US level 2 tape, option tape or option chain subscription means passing back both values it was opened with. One is a flag, region or segment type that a screen may have changed or recomputed by teardown, so a mismatched release is easy to send and can leave the feed running. The quote service implementation should also offer, for these four feeds, a way to subscribe that gives the caller something to run later, which ends exactly that subscription and does so at most once. Existing subscribe and unsubscribe calls must behave as they do today.

The four unsubscribe methods concerned here are plain pass-throughs. Each takes two values from its caller and hands them straight to QuoteConnectModel: unsubTick takes a symbol and isPhkBoeTick, the two-argument unsubUsLv2Tape takes a symbol and enableOutsideTape, unsubOptionLv2Tape takes a symbol and a Region, and unsubOptionChain takes a segType and a symbol. Nothing in them remembers what was subscribed, so the whole burden of matching a release to its subscription sits with the caller.

For a feed identified by a bare symbol that burden is light, because a screen rarely changes its symbol without noticing. The second value is different. An outside-tape flag is the sort of thing a user toggles while the screen is open, and a region or segment type may be worked out afresh from whichever contract is current. If the caller reads that value again at teardown, it can send a release for something it never opened. The feed it did open probably then stays alive on the connection.

A concrete case shows the gap. A screen subscribes to the US tape for "SYM1" with enableOutsideTape true, the user switches the option off, and teardown reads the setting again. Today the release goes through as unsubUsLv2Tape("SYM1", false), and the method forwards exactly that pair, although the open subscription was made with true. With the new method the screen calls subUsLv2TapeWithRelease("SYM1", true) and keeps the Runnable it returns. Running it at teardown sends unsubUsLv2Tape("SYM1", true), whatever the setting says by then.

The option chain goes the same way. Subscribing with segType "A" and symbol "SYM1", then releasing after the screen has moved on to segType "B", forwards ("B", "SYM1") today if the caller passes its current value. Through subOptionChainWithRelease the two arguments are captured at subscription time, so the release is sent with ("A", "SYM1").

I return a Runnable rather than defining a handle type. The caller needs to do only one thing with the result, Runnable is already a familiar type in the language, and it can be stored in a field or a list beside other teardown work. A dedicated interface would add a name for callers to learn without carrying more information.

The alternative is to have the service remember the last second value per symbol and ignore what the caller passes on release. I reject that. The class Javadoc says it has no fields and that every instance behaves the same, and such a map would break both statements. It would also go wrong when two screens hold the same symbol with different flags, because one remembered value cannot serve both. Capturing the pair in the returned Runnable keeps the state with the one party that owns the subscription.

A second run needs care. Teardown code is often reached by more than one path, and a repeated release may matter if QuoteConnectModel counts subscribers, since it could then cancel a subscription that another screen still holds. Whether it counts is something I still have to check, but the handle should be safe either way. I therefore wrap each unsubscribe in a small private helper, releaseOnce, which guards it with an AtomicBoolean and compareAndSet. The first run goes through, later runs do nothing, and two threads racing to release cannot both get past the guard.

The guard is set before the unsubscribe runs. If the unsubscribe throws, the exception reaches the caller, and running the handle again does not retry. I accept that, because at most once is the promise I want, and a retry could repeat a release that had already partly taken effect. On the other side, if the subscribe call itself throws, the method never returns a handle, so the caller holds nothing that claims to release a feed that never opened.

The captured values need no copying. Strings and boxed Booleans are immutable, and I treat Region as a fixed value. The flags keep their boxed type, so a null flag is passed on unchanged both when subscribing and when releasing, just as unsubTick and unsubUsLv2Tape forward whatever they are given. Two calls with the same pair give two independent handles, each with its own guard, and each sends one unsubscribe. That mirrors two ordinary subscribe calls followed by two ordinary unsubscribe calls.

I limit this to the four feeds that take two values because that is where the mismatch comes from. Extending it to every symbol-only feed would add a good deal of surface for little gain. The new methods carry no @Override, since they are not part of IQuoteService, so only code that holds the implementation type can use them for now. Putting them on the interface would be a separate step, because any other implementer would then have to supply them. The existing methods keep their signatures and bodies, so callers that manage their own pairs see no difference.

The class Javadoc needs a short addition. The claim that there are no fields stays true, but it also ties every result to the static models, and a release handle carries its own flag. I state that the handle belongs to the caller and that the service does not keep it, so the statelessness claim still reads correctly. Beyond that, the only supporting change is the import for AtomicBoolean.

Tests should pin down the pairing first: for each of the four methods, subscribing sends the pair once, and nothing is unsubscribed until the Runnable is run. Running it should send the same pair in the same order, which matters most for the option chain, where both values are strings and a swap would compile. A second run should send nothing more. Two handles opened with the same pair should produce two releases, and handles for "SYM1" with true and with false should each release their own flag.

@@ -73,6 +73,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import java8.util.concurrent.CompletableFuture;
 
@@ -83,7 +84,8 @@
 
 /**
  * Has no fields, so every instance behaves the same, and the results of each call depend only on
- * the static models behind it.
+ * the static models behind it. The release handles returned by the sub...WithRelease methods carry
+ * their own released flag, but they belong to the caller and are not kept here.
  */
 public class QuoteServiceImpl implements IQuoteService {
 
@@ -411,6 +413,16 @@
         QuoteConnectModel.unsubTick(symbol, isPhkBoeTick);
     }
 
+    /**
+     * Subscribes like subTick and returns a handle that undoes this subscription with the same
+     * symbol and flag. Running the handle more than once has no further effect.
+     */
+    public Runnable subTickWithRelease(String symbol, Boolean isPhkBoeTick) {
+        // A null flag is captured as is, so the release passes on the same null.
+        QuoteConnectModel.subTick(symbol, isPhkBoeTick);
+        return releaseOnce(() -> QuoteConnectModel.unsubTick(symbol, isPhkBoeTick));
+    }
+
     @Override
     public void subUsLv2Tape(String symbol) {
         QuoteConnectModel.subUsLv2Tape(symbol);
@@ -431,6 +443,18 @@
     @Override
     public void unsubUsLv2Tape(String symbol, Boolean enableOutsideTape) {
         QuoteConnectModel.unsubUsLv2Tape(symbol, enableOutsideTape);
+    }
+
+    /**
+     * Subscribes like the two-argument subUsLv2Tape and returns a handle that undoes this
+     * subscription with the same symbol and flag. Running the handle more than once has no further
+     * effect.
+     */
+    public Runnable subUsLv2TapeWithRelease(String symbol, Boolean enableOutsideTape) {
+        // The flag is captured now, so a setting that is toggled while the tape is open does not
+        // change what gets released.
+        QuoteConnectModel.subUsLv2Tape(symbol, enableOutsideTape);
+        return releaseOnce(() -> QuoteConnectModel.unsubUsLv2Tape(symbol, enableOutsideTape));
     }
 
     @Override
@@ -547,6 +571,16 @@
         QuoteConnectModel.unsubOptionLv2Tape(symbol, region);
     }
 
+    /**
+     * Subscribes like subOptionLv2Tape and returns a handle that undoes this subscription with the
+     * same symbol and region. Running the handle more than once has no further effect.
+     */
+    public Runnable subOptionLv2TapeWithRelease(String symbol, Region region) {
+        // The region is captured now, so the caller need not work it out again at teardown.
+        QuoteConnectModel.subOptionLv2Tape(symbol, region);
+        return releaseOnce(() -> QuoteConnectModel.unsubOptionLv2Tape(symbol, region));
+    }
+
     @Override
     public void subCCTapeLv2(String symbol) {
         QuoteConnectModel.subCCTapeLv2(symbol);
@@ -577,6 +611,31 @@
     @Override
     public void unsubOptionChain(String segType, String symbol) {
         QuoteConnectModel.unsubOptionChain(segType, symbol);
+    }
+
+    /**
+     * Subscribes like subOptionChain and returns a handle that undoes this subscription with the
+     * same segment type and symbol. Running the handle more than once has no further effect.
+     */
+    public Runnable subOptionChainWithRelease(String segType, String symbol) {
+        // Both values are strings, so capturing them here also rules out swapping them on release.
+        QuoteConnectModel.subOptionChain(segType, symbol);
+        return releaseOnce(() -> QuoteConnectModel.unsubOptionChain(segType, symbol));
+    }
+
+    /**
+     * Wraps an unsubscribe call so that only the first run reaches it, even when several threads
+     * run the handle at the same time.
+     */
+    private static Runnable releaseOnce(Runnable unsubscribe) {
+        AtomicBoolean released = new AtomicBoolean(false);
+        return () -> {
+            // The flag is set before the call, so an unsubscribe that throws is not retried by a
+            // later run.
+            if (released.compareAndSet(false, true)) {
+                unsubscribe.run();
+            }
+        };
     }
 
     @Override
